Every store this maker creates receives the very same BlobRequestOptions and OperationContext objects it was configured with. Both are mutable. An OperationContext also carries per-request state: the results of the requests made with it and a client request id. When stores made from one maker run in parallel or live a long time, they write into one shared context and can change each other's options. Each store should get its own options and context. The settings configured on the maker, such as timeouts, retry policy, logging, headers, proxy and listeners, must still apply to every store.

Today make() decrypts the connection string if needed and passes it to the AzureObjectStore constructor together with blobStoreEndpoint, urlAccessPolicy, blobRequestOptions and operationContext. The last two are passed by reference, straight from the fields. A maker is meant to be a reusable recipe: it holds configuration and turns out as many stores as asked. So every store it creates ends up holding the identical BlobRequestOptions instance and the identical OperationContext instance.

In the storage SDK both classes are mutable holders, not value objects. An OperationContext is meant to describe one operation or a short sequence of them. It accumulates the RequestResult of every request executed with it, keeps a client request id, and hands its event multicasters to the pipeline. If the store probably passes its context into each blob call, as is usual with this SDK, then all stores from one maker append into one list that only grows. Concurrent stores also interleave their results there, and they share one client request id, which defeats tracing. BlobRequestOptions has the same weakness at smaller scale. If any store or caller sets a timeout, retry policy or concurrency value on "its" options, every other store from the same maker silently picks up the change.

The fix belongs in the maker, because only the maker knows that it hands the same configuration to many consumers. I treat the two configured objects as templates and give each made store fresh copies. For BlobRequestOptions the SDK already provides a copy constructor that clones all the option values. A small static helper wraps it and passes null through unchanged, because null options are a legal configuration today and the store then probably falls back to the client defaults.

OperationContext has no copy constructor, and a blind clone would be wrong anyway, because the state I want to drop is exactly what a clone would carry over. The helper therefore builds a new OperationContext and copies only the configuration-like parts. These are the logging flag, the logger, the user headers, the proxy, and the four event multicasters for sending, response received, request completed and retrying. The request results and the client request id are deliberately left fresh. User headers get their own HashMap, so adding a header for one store does not show up in another. That needs a java.util.HashMap import.

The event multicasters are reused as-is rather than copied. Listeners registered on the template are a deliberate configuration, the kind of thing someone wires up for metrics or logging across all stores, and they should keep firing for every store. The logging flag is read into a Boolean and only applied when it is non-null. That way an unset flag on the template stays unset on the copy instead of being forced to a value, and the code works whether the getter returns a primitive or a boxed value.

I considered doing the copying inside AzureObjectStore instead. But the store's constructor probably receives these objects from other places too, and the problem is specific to the maker reusing one instance many times. I also considered creating a brand new OperationContext in make() and ignoring the configured one. That would drop headers, proxy and listeners that someone configured on purpose, so it is not acceptable. The getters stay as they are and still return the configured templates, so any code that tunes the maker through getOperationContext() or getBlobRequestOptions() before calling make() keeps working. I add short comments to the class and to the two setters so that the template semantics are explicit.

As an example, configure a maker with an OperationContext that has logging enabled and one user header, say a header named x-app with value gw, and call make() twice. Today both stores receive the exact same context object, and requests from either store add to one shared result list. After the change, the two stores receive two different OperationContext instances. Each has logging enabled and its own map containing x-app, and each has an empty result list. The template itself never collects any results. With blobRequestOptions set to a timeout of 30 seconds, both stores still see 30 seconds. Setting the timeout on one store's options to 5 seconds no longer affects the other store or the maker. With both fields left null, make() still passes null and null, exactly as before.

Edge cases: a template whose user headers are null yields a copy with no headers set, rather than an empty map being forced in. Decryption and the exception handling around it are untouched, as is the try/catch that rethrows from the constructor. The fields and their getters and setters keep their names and signatures, so bean-style configuration of the maker is unaffected.

A test should make two stores from one maker and check that the contexts handed to them are distinct from each other and from the template. It should check that logging flag, headers, proxy and multicasters carry over, and that changing one copy's headers or options leaves the other copy and the template unchanged. It should also check that null options and a null context still come through as null.

@@ -7,9 +7,12 @@
 import com.esri.gw.util.GWStringUtil;
 import com.microsoft.azure.storage.OperationContext;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import java.util.HashMap;
 
 /**
  * Holds the configuration of an {@link AzureObjectStore} and creates instances from it.
+ * The configured request options and operation context act as templates: every store
+ * made gets its own copies, so stores made from one maker never share mutable state.
  */
 public class AzureObjectStoreMaker implements ObjectStoreMaker{
 	protected boolean isConnectionStringEncrypted;
@@ -30,11 +33,44 @@
 		}
 		AzureObjectStore objStore = null;
 		try{
-			objStore = new AzureObjectStore(connStr, blobStoreEndpoint, urlAccessPolicy, blobRequestOptions, operationContext);
+			objStore = new AzureObjectStore(connStr, blobStoreEndpoint, urlAccessPolicy, copyRequestOptions(blobRequestOptions), copyOperationContext(operationContext));
 			return objStore;
 		}catch(Exception e){
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns a private copy of the configured request options so that a store
+	 * cannot change the options seen by other stores made from this maker.
+	 */
+	protected static BlobRequestOptions copyRequestOptions(BlobRequestOptions options){
+		if(options == null)
+			return null;
+		return new BlobRequestOptions(options);
+	}
+
+	/**
+	 * Returns a fresh operation context that carries over the settings of the
+	 * configured one but none of its per-request state (request results and
+	 * client request id), so stores made from this maker do not share it.
+	 */
+	protected static OperationContext copyOperationContext(OperationContext template){
+		if(template == null)
+			return null;
+		OperationContext context = new OperationContext();
+		Boolean loggingEnabled = template.isLoggingEnabled();
+		if(loggingEnabled != null)
+			context.setLoggingEnabled(loggingEnabled);
+		context.setLogger(template.getLogger());
+		if(template.getUserHeaders() != null)
+			context.setUserHeaders(new HashMap<String, String>(template.getUserHeaders()));
+		context.setProxy(template.getProxy());
+		context.setSendingRequestEventHandler(template.getSendingRequestEventHandler());
+		context.setResponseReceivedEventHandler(template.getResponseReceivedEventHandler());
+		context.setRequestCompletedEventHandler(template.getRequestCompletedEventHandler());
+		context.setRetryingEventHandler(template.getRetryingEventHandler());
+		return context;
 	}
 
 	public void setBlobStoreEndpoint(String blobStoreEndpoint) {
@@ -65,6 +101,9 @@
 		return blobRequestOptions;
 	}
 
+	/**
+	 * Sets the request options used as a template; each store made receives a copy.
+	 */
 	public void setBlobRequestOptions(BlobRequestOptions blobRequestOptions) {
 		this.blobRequestOptions = blobRequestOptions;
 	}
@@ -81,6 +120,10 @@
 		return operationContext;
 	}
 
+	/**
+	 * Sets the operation context used as a template; each store made receives a
+	 * fresh context with the same settings and listeners.
+	 */
 	public void setOperationContext(OperationContext operationContext) {
 		this.operationContext = operationContext;
 	}
